Null entries in the podcast list use up places in the episode section, so it can come out short or empty while playable episodes sit further down. Callers should be able to ask for a section filled with real episodes; existing calls must keep today's result.

generateViewElementList applies take(index) to the raw podcasts list, which may contain nulls. A null among the first entries therefore uses up a place but never becomes a replay row. The show-more check has the same bias, because podcasts.size counts nulls as well. The cutoff is measured in list entries, while the listener sees only episodes.

With entries A, null, B, C, D and an index of 3, the present code takes A, null and B, so it gives two replay rows. With null, null, null, A and the same index, viewElementList is empty, so even the title and the show-more row are left out and A cannot be reached from the section. Conversely, A, B, C, null has a size of 4, so a show-more row appears although no further episode exists.

I add a Boolean parameter, skipMissingEpisodes, at the end of the signature with a default of false. PodcastViewModel already calls this function, and with the default its call still compiles and gets the same rows. Always dropping nulls would be shorter, but it would change the section for that caller unasked. When the flag is true, the nulls are filtered out before take, and both the cutoff and the show-more check use that same filtered list. Filtering only before take would leave the misleading show-more row in the last example. The first example then gives A, B and C plus a show-more row for D, the second gives the title and A without show-more, and the third gives three rows without show-more.

An index of zero or less and a null list still return an empty list, and so does a list holding only nulls, whatever the flag says. ShowMoreViewElement keeps receiving the requested index, so a later request with a larger index counts in the same unit as long as it passes the same flag. The comments that describe how nulls count need to mention both modes. Tests should pin the three example lists with the flag on and off, especially the show-more row when the only entries past the cutoff are null.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an episode section from a replay list model: a title row, replay rows for the
  * non-null episodes among the first index entries, and a show-more row when entries remain past
- * that cutoff.
+ * that cutoff. With skipMissingEpisodes, null entries are dropped before the cutoff is applied and
+ * do not count as remaining entries.
  */
 package fr.telrobex.presentation.radio.podcast.viewelement.factory
 
@@ -17,23 +18,26 @@
         model: PodcastReplaysListModel,
         index: Int,
         podcastPlayedId: String?,
-        podcastPausedId: String?
+        podcastPausedId: String?,
+        skipMissingEpisodes: Boolean = false
     ): List<PodcastEpisodeItemViewElement> {
         val list = mutableListOf<PodcastEpisodeItemViewElement>()
         // A null list or an index of zero or less returns an empty list.
         model.podcasts?.let { podcasts ->
             if (index > 0) {
-                // take keeps nulls, so 5 entries with one null among the first 3 and index 3 give
-                // 2 replay rows.
-                val partialPodcasts = podcasts.take(index)
+                val candidates = if (skipMissingEpisodes) podcasts.filterNotNull() else podcasts
+                // take keeps nulls, so 5 entries whose only null is among the first 3 and index 3
+                // give 2 replay rows by default, and 3 with skipMissingEpisodes.
+                val partialPodcasts = candidates.take(index)
                 val viewElementList =
                     partialPodcasts.generateViewElement(podcastPlayedId, podcastPausedId, index)
                 if (viewElementList.isNotEmpty()) {
                     list.add(PodcastEpisodeItemViewElement.TitleViewElement)
                     list.addAll(viewElementList)
-                    // The size counts nulls too: 5 entries with index 3 add the show-more row,
-                    // while exactly 3 entries do not.
-                    if (podcasts.size > index) {
+                    // By default the size counts nulls too: 5 entries with index 3 add the
+                    // show-more row, while exactly 3 entries do not. With skipMissingEpisodes
+                    // only the non-null entries count.
+                    if (candidates.size > index) {
                         list.add(PodcastEpisodeItemViewElement.ShowMoreViewElement(index, podcastPlayedId, podcastPausedId))
                     }
                 }
